The function and reset descriptions of a report parameter show only the readable text. Someone comparing a parameter with its stored codes has to match two columns by eye, and a code whose lookup gives no text leaves the description blank, with no hint of what is stored.

Let whoever creates the parameter table ask for descriptions that start with the code, such as "code - text", falling back to the bare code when there is no text for it. This is opt-in: a table created as today must show exactly the descriptions it shows now.

The table carries two calculated columns, rparfuncdesc and rparresetdesc. calcFields fills each one by taking the code from the row, passing it to BRptFunction or BRptReset, and storing the answer as it comes. The code itself never reaches the description. The comment in that method says as much: nothing is checked, so an unknown or null code yields whatever the lookup returns.

That is fine for a reader who only wants the meaning. It is awkward for one who works with the codes, because the description on its own does not say which code produced it. It is worst when the lookup has nothing to say: if it returns null or an empty string, the description is blank, and a row with an unrecognised code looks the same there as a row with no code at all.

The text is composed in calcFields, so that is where the choice has to take effect. I could ask each screen to join the two columns for itself, but then every screen would need its own rule for missing text. Putting the rule beside the lookups keeps it in one place and makes both columns follow it in the same way.

The choice belongs to the creator of the table, so I make it a constructor argument. The existing no-argument constructor stays and delegates with false. The report transaction class adds a detail with new RPar(), and the import form holds one created the same way, so both keep compiling and keep the plain descriptions.

A setter that can be flipped later is the obvious alternative. I decide against it because values already calculated would then have to be recalculated, or rows would show a mixture of the two forms until each was touched. A final field settled at construction avoids that. It has to be assigned before any row is calculated, and since loading probably happens during construction, I set it directly after the super call.

Suppose a row has the function code "S" and the lookup answers "Sum". Today rparfuncdesc receives "Sum". With the plain constructor it still receives "Sum", because the helper returns the lookup's answer untouched when codes are not wanted. With codes requested it receives "S - Sum". The reset column goes through the same helper, so a code "R" described as "Report" becomes "R - Report".

Now suppose the code is "Q" and the lookup returns null. Today null is what goes into the description, and that remains so by default. With codes requested the column gets "Q", which tells the reader what is stored. An empty string from the lookup is treated the same way. I also cover a lookup that answers an unknown code with the code itself: "Q - Q" would be silly, so equal texts give just "Q". Whether either lookup really does that still has to be checked, but the comparison is harmless if it does not.

The opposite gap is a row with no code yet, such as one that has just been inserted. Leading with an empty code would give a stray separator, so when the code is null or empty the helper returns the lookup's answer alone, even with codes requested. The lookups are still called for every row with the same argument as before, so any special answer they have for an empty code survives, and so does any exception they might throw.

The stored codes are only read here, and the only writes are to the two description columns. I add no new column, because that would need a caption and would turn up in grids that never asked for it. The description columns can hold longer text when codes are requested, so a screen that opts in may want to give them more width; that is for the screen to decide. The class comment and the comments on calcFields need to mention the two forms, since the old remark about unknown codes would only describe the default.

A test should pin the default first: for a known code, an unknown code and an empty code, the descriptions from new RPar() must equal what the lookups return. With codes requested, it should check the joined form for a known code, the bare code when the lookup gives null, an empty string or the code itself, and the unadorned lookup answer for an empty code. Each case is worth running on both columns, because a slip that pairs the reset text with the function code would compile without complaint.

@@ -2,7 +2,9 @@
  * Backs the rpar table of report parameters keyed by rptid and rparid, each with a function code,
  * reset code, expression and alignment, loaded ordered by rparid. Two calculated columns show
  * readable descriptions of the function and reset codes. calcFields fills them for each row from
- * the BRptFunction and BRptReset lookups. Both are read-only, and rptid is hidden.
+ * the BRptFunction and BRptReset lookups. Both are read-only, and rptid is hidden. A table created
+ * with codes shown puts the code in front of each description, and shows the bare code where the
+ * lookup has no text for it.
  */
 package com.galdenix.bee.bl;
 
@@ -31,8 +33,28 @@
 
 	LocaleInstance l = LocaleInstance.getInstance();	// handle i18n
 
+	/** Stands between code and description when codes are shown */
+	private static final String CODE_SEPARATOR = " - ";
+
+	/** True if the description columns start with the code they describe */
+	private final boolean showCodes;
+
+	/**
+	 * Creates the table with plain descriptions of the function and reset codes
+	 */
 	public RPar() {
+		this(false);
+	}
+
+	/**
+	 * Creates the table
+	 * @param showCodes true to start each function and reset description with its code,
+	 * false to show the description alone
+	 */
+	public RPar(boolean showCodes) {
 		super(DM.getDM(), "rpar", "rptid,rparid");
+		// Set before the data set is opened, since calcFields depends on it.
+		this.showCodes = showCodes;
 		Column[] cols = {
                                  new Column("rptid",getResourcesBL("col.rptid"),Variant.STRING),
 				new Column("rparid",getResourcesBL("col.rparid"),Variant.STRING),
@@ -69,16 +91,36 @@
 	}
 
 	/**
-	 * Calc field
+	 * Calc field. Fills the function and reset descriptions of a row, with or without their codes
+	 * as chosen when the table was created.
 	 * @param readRow ReadRow
 	 * @param dataRow DataRow 
 	 * @param bln boolean 
 	 */
 	public void calcFields(ReadRow readRow, DataRow dataRow, boolean bln) {
-		// No check is made here, so an unknown or null code yields whatever the lookup returns for
+		// Unless codes are shown, an unknown or null code yields whatever the lookup returns for
 		// it.
-		dataRow.setString("rparfuncdesc",BRptFunction.getInstance().getFunctionDesc(readRow.getString("rparfunc")));
-		dataRow.setString("rparresetdesc",BRptReset.getInstance().getResetDesc(readRow.getString("rparreset")));
+		String func = readRow.getString("rparfunc");
+		String reset = readRow.getString("rparreset");
+		dataRow.setString("rparfuncdesc",describe(func, BRptFunction.getInstance().getFunctionDesc(func)));
+		dataRow.setString("rparresetdesc",describe(reset, BRptReset.getInstance().getResetDesc(reset)));
+	}
+
+	/**
+	 * Builds the text of a description column
+	 * @param code String the function or reset code of the row
+	 * @param desc String what the lookup returned for the code
+	 * @return String desc as it is, or led by the code if codes are shown
+	 */
+	private String describe(String code, String desc) {
+		if (!showCodes || code == null || code.length() == 0) {
+			return desc;
+		}
+		// Without a text of its own the code stands alone.
+		if (desc == null || desc.length() == 0 || desc.equals(code)) {
+			return code;
+		}
+		return code + CODE_SEPARATOR + desc;
 	}
         @Override
 	public String getResourcesUI(String key) {
